Tapping one of the two heading rows in the group list, 我管理的群 or 我加入的群, currently opens a group chat for a contact that is not a group at all. The heading is a placeholder with no real ID. I want a tap on a heading to fold its section down to the heading alone, and a second tap to unfold it. This is useful for people in many groups who want to hide one section. A section's folded state should survive a later refresh of the group list, including a refresh the host screen triggers. Taps on real group rows must keep opening the chat exactly as today.

The fragment builds one flat list, `groupNameList`, and hands it to a `CategoryOrgAdapter`. `getData` queries `ContactDao.queryGroups()` and sorts each group by `HAS_CHILD`. It then puts a heading `Contact` in front of each non-empty section. A heading is a fresh `Contact` whose `NAME` is the section title and whose `isSplit` is true. The rows in the adapter therefore mix real groups with synthetic headings.

The click listener does not tell these two kinds apart. It takes `orgAdapter.getItem(position)` and builds an intent with that row's `PK_ID` and `ID`. It starts `MessageDetailViewActivity` with `sessionType` "p2g". On a heading row those fields were never set, so the chat screen is opened for a group that does not exist. The headings are already shown as section labels, so a tap on one should act on the section.

What I want is a fold and unfold toggle. To do that, the list must be rebuilt from data the fragment already holds, without calling the DAO again. Today the split into `ManagerList` and `JoinList` lives only in local variables inside `getData`, so nothing is left to rebuild from. I'll promote the two lists to fields, `managerList` and `joinList`. I'll also add two booleans, `managerCollapsed` and `joinCollapsed`, to record the folded state.

`getData` becomes two steps. The first queries and splits the results into the field lists. The second is a new private `refreshList` that clears `groupNameList` and re-adds each non-empty section's heading. It adds the section's members only when that section is not collapsed, then calls `setDataList` and `notifyDataSetChanged` as `getData` does now. A heading tap then only flips one flag and calls `refreshList`.

I also need a reliable way to tell which heading was tapped. I could compare `NAME` against the two literal strings. I could also check `isSplit`, but I am not sure whether that field is a primitive or a boxed `Boolean`, and a boxed null would throw on unboxing. The cleaner choice is to create the two heading `Contact`s once, as fields `managerHeader` and `joinHeader`, and compare the tapped item by identity. Today `getData` makes new headings on every call. Keeping them as fields costs nothing, and it makes the identity check exact. A small static helper, `newHeader`, builds a heading with the same `NAME` and `isSplit = true` that `getData` sets today. The adapter sees the same kind of row as before.

Callers still work. The host activity looks the fragment up and calls `getData()` to refresh it. That method stays public with the same signature and still requeries and redraws. The only difference is that a folded section stays folded after the refresh. That is intended, because the fold is a view preference and not data.

The flags are fragment fields, so they also survive `onEndTaskAddView` inflating a new view and calling `initView` and `getData` again on the same instance. I am not persisting them through `onSaveInstanceState`. The base class probably manages its own lifecycle, and a fold that resets after process death seems acceptable for a small feature.

The error path is unchanged. If `queryGroups` throws, `dataList` stays the empty list made just before. The two field lists are cleared before the loop, so a failed refresh shows no rows, the same as now. It does not leave stale groups from the previous query behind. The odd `new ArrayList` followed by `clear()` stays as it is, since it is harmless and not what this task is about. A null return from `queryGroups` would still fail in the for loop, as it does today.

One edge case is a section that becomes empty after a refresh. Its heading disappears, as now, because `refreshList` keeps the `isObjEmpty` checks. Its collapsed flag keeps its value. If groups later appear in that section again, it shows up folded. I think that matches the user's last choice, and it is simpler than resetting the flag. Another edge case is a folded section: only its heading remains, but it is still tappable because it is still in `groupNameList`, so the user can always unfold it.

The click listener's comment currently says positions count the heading rows. That stays true. Positions still index into the adapter's list, which now simply has fewer rows when a section is folded. Since `getItem` reads the same list, the position-to-contact mapping stays consistent after a fold. I'll reword the comment to describe the new heading behaviour. The `initView` comment says the list changes only when `getData` runs, which will be false, so it needs fixing. The file's opening comment and the `getData` Javadoc also describe the list contents and need to mention folding.

Here is a worked example. Take three groups: A with `HAS_CHILD` "1", and B and C without it. Today `getData` yields [我管理的群, A, 我加入的群, B, C], and a tap at position 0 opens a chat for the blank heading contact. With the new code, the first `getData` yields the same five rows. A tap at position 0 sets `managerCollapsed` and rebuilds the list as [我管理的群, 我加入的群, B, C]. A tap at position 1 then folds the joined section, giving [我管理的群, 我加入的群]. If the host now calls `getData()`, the result is still those two rows. Tapping position 0 again restores [我管理的群, A, 我加入的群].

For A's own row, the intent carries A's `PK_ID` and `ID` with `messtype` "1" and `sessionType` "p2g", exactly as before.

A test should check several things. A heading tap starts no activity. Two taps on the same heading restore the original order. Folding one section leaves the other untouched. `getData` keeps the folded state. A failed query empties the list. It should also confirm that the headings passed to the adapter still have `isSplit` true and the same two titles. The adapter probably relies on that flag to render them as separators.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's locally stored groups as one flat list under two heading rows, managed groups
- * and joined groups, and opens a group chat when a row is tapped. The work happens in
- * onEndTaskAddView. It inflates fragment_common_group into the fragment's root, then initView
- * binds an adapter to groupNameList, and getData refills that same list from
- * ContactDao.queryGroups().
+ * and joined groups, and opens a group chat when a group row is tapped. Tapping a heading row
+ * folds or unfolds its section instead. The work happens in onEndTaskAddView. It inflates
+ * fragment_common_group into the fragment's root, then initView binds an adapter to
+ * groupNameList, and getData refills that same list from ContactDao.queryGroups(), keeping
+ * any folded section folded.
  */
 package com.meltano.hnu.ui.fragment;
 
@@ -38,6 +39,22 @@
      */
     private List<Contact> dataList = null,groupNameList = new ArrayList<Contact>();
 
+    /**
+     * Groups split by HAS_CHILD on the last getData, kept so a heading tap can rebuild
+     * groupNameList without querying again.
+     */
+    private List<Contact> managerList = new ArrayList<Contact>(),joinList = new ArrayList<Contact>();
+
+    /**
+     * Heading rows, created once so a tapped row can be matched to its section by identity.
+     */
+    private Contact managerHeader = newHeader("我管理的群"),joinHeader = newHeader("我加入的群");
+
+    /**
+     * Whether each section is folded down to its heading row. Kept across getData calls.
+     */
+    private boolean managerCollapsed = false,joinCollapsed = false;
+
     private PullToRefreshView mPullToRefresLayout;
     private ListView groupList;
     private CategoryOrgAdapter orgAdapter;
@@ -72,7 +89,7 @@
         this.groupList = (ListView) this.convertView.findViewById(R.id.group_listView);
         this.mPullToRefresLayout = (PullToRefreshView)convertView.findViewById(R.id.group_pull_push_layout);
         // Both pull-to-refresh and load-more are switched off, so the list changes only when
-        // getData runs.
+        // getData runs or a heading row is tapped.
         this.mPullToRefresLayout.setEnablePullTorefresh(false);
         this.mPullToRefresLayout.setEnablePullLoadMoreDataStatus(false);
         this.orgAdapter = new CategoryOrgAdapter(getActivity(),BitmapUtils.getInstance(getActivity()));
@@ -86,11 +103,16 @@
      * 列表点击事件，进入群消息界面。
      */
     private AdapterView.OnItemClickListener onItemClickAvoidForceListener = new AdapterView.OnItemClickListener() {
-        // Opens a group chat with sessionType "p2g" and messtype "1", passing the row's PK_ID and
-        // ID. Positions come from the adapter's list, so they count the heading rows too.
+        // A heading row folds or unfolds its section. Any other row opens a group chat with
+        // sessionType "p2g" and messtype "1", passing the row's PK_ID and ID. Positions come from
+        // the adapter's list, so they count the heading rows too.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Contact selectContrat = (Contact) orgAdapter.getItem(position);
+            if(selectContrat == managerHeader || selectContrat == joinHeader){
+                toggleSection(selectContrat);
+                return;
+            }
             Intent intentMess = new Intent();
             intentMess.putExtra("record_DB_ID", selectContrat.PK_ID);
             intentMess.putExtra("recordID", selectContrat.ID);
@@ -104,8 +126,9 @@
     /**
      * If queryGroups throws, dataList keeps the empty list made above and no rows are added.
      * Groups with HAS_CHILD "1" go under 我管理的群 and all others under 我加入的群. Each section appears
-     * only when non-empty and is headed by an isSplit Contact. Example: A with HAS_CHILD "1", and
-     * B and C without it, give [我管理的群, A, 我加入的群, B, C].
+     * only when non-empty and is headed by an isSplit Contact. A folded section shows only its
+     * heading, and stays folded across calls. Example: A with HAS_CHILD "1", and B and C without
+     * it, give [我管理的群, A, 我加入的群, B, C], or [我管理的群, 我加入的群, B, C] with 我管理的群 folded.
      */
     public void getData(){
         dataList = new ArrayList<Contact>();
@@ -116,31 +139,58 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        List<Contact> ManagerList = new ArrayList<Contact>();
-        List<Contact> JoinList = new ArrayList<Contact>();
-        Contact Manager = new Contact();
-        Manager.NAME = "我管理的群";
-        Manager.isSplit=true;
-        Contact Join = new Contact();
-        Join.NAME = "我加入的群";
-        Join.isSplit=true;
+        this.managerList.clear();
+        this.joinList.clear();
         for (Contact contact : dataList) {
             if("1".equals(contact.HAS_CHILD)){
-                ManagerList.add(contact);
+                this.managerList.add(contact);
             }else{
-                JoinList.add(contact);
-            }
-        }
-        if(!StringUtil.isObjEmpty(ManagerList)){
-            this.groupNameList.add(Manager);
-            this.groupNameList.addAll(ManagerList);
-        }
-        if(!StringUtil.isObjEmpty(JoinList)){
-            this.groupNameList.add(Join);
-            this.groupNameList.addAll(JoinList);
+                this.joinList.add(contact);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Folds the tapped heading's section if it is open, or unfolds it if it is folded, then
+     * rebuilds the list from the groups already loaded.
+     */
+    private void toggleSection(Contact header){
+        if(header == managerHeader){
+            managerCollapsed = !managerCollapsed;
+        }else if(header == joinHeader){
+            joinCollapsed = !joinCollapsed;
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds groupNameList from managerList and joinList, leaving out the members of any
+     * folded section, and tells the adapter.
+     */
+    private void refreshList(){
+        this.groupNameList.clear();
+        if(!StringUtil.isObjEmpty(managerList)){
+            this.groupNameList.add(managerHeader);
+            if(!managerCollapsed){
+                this.groupNameList.addAll(managerList);
+            }
+        }
+        if(!StringUtil.isObjEmpty(joinList)){
+            this.groupNameList.add(joinHeader);
+            if(!joinCollapsed){
+                this.groupNameList.addAll(joinList);
+            }
         }
         orgAdapter.setDataList(this.groupNameList);
         orgAdapter.notifyDataSetChanged();
+    }
+
+    private static Contact newHeader(String name){
+        Contact header = new Contact();
+        header.NAME = name;
+        header.isSplit=true;
+        return header;
     }
 
     @Override
